The language screen spells out its reaction to a failed request twice, once for loading the list and once for loading a chosen language file. The two copies can drift apart when one is changed. Keep that reaction in one place, with users seeing exactly what they see today.

Two failure paths on this screen do the same job. The error lambda of the JSON request sets progressBar to View.GONE and shows a short toast with Globals.languageData.something_went_wrong. The onFail callback does the same two things in the same order. The only textual difference is the context, this in the lambda and LanguageActivity.this in the anonymous callback, and both mean the same activity. Anyone who later changes how a failure is presented has to find and alter both, and missing one leaves the screen behaving differently depending on which request failed.

I want one private method on the activity that hides the bar and shows the toast, called from both paths. Neither path uses its argument, error or result, so the method needs no parameter, and passing the message in would only repeat the same label at each call. Inside the method, this is the activity, so the qualified form is no longer needed. I leave the success handling alone: it probably hides the bar too, but what follows there depends on the response, and folding it in would blur a method that is purely about failure.

The label has to be read when the failure happens, not earlier, because Globals.languageData probably gets replaced after a language switch. Reading it inside the method keeps that. The lambda is a constructor argument of a request with its own body, but it still belongs to the activity, so the call resolves there. From onFail it also reaches the enclosing activity, provided the callback type has no method of the same name, which is worth a compile check. ActivityOTP and NavigationAdapter only build an Intent for this class, so a private method does not touch them.

If the list request times out, the present lambda gives a GONE bar and one short something_went_wrong toast; the new one gives the same through the shared method. If onFail receives "timeout", the text is ignored now and stays ignored, with the same bar state and toast. A test should pin down both paths: bar gone, exactly one toast, text equal to the current label.

@@ -125,10 +125,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
-        }) {
+        }, error -> showRequestFailed()) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -168,10 +165,18 @@
 
             @Override
             public void onFail(String result) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LanguageActivity.this, Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request, be it for the languages list or for a language file: hides the
+     * progress bar and tells the user in the current language.
+     */
+    private void showRequestFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
